In JNDI mode the persistence manager always looks the Castor Database up under java:comp/env/jdo/ followed by dbName. That only works when the deployment declares a matching resource-ref. Some servers publish the Database under a different context, for example a global name, and today there is no way to reach it short of changing the code. I want an optional configuration setting that gives the JNDI prefix. When it is absent, the lookup stays exactly as it is. When it is present but blank, init should reject it with an InitializationException, just as it already does for blank mode.

In JNDI mode, init checks the mode key, reads dbName and rejects it if it is null or empty. It then stores the canonical mode "JNDI" and the database name in the two fields. Later, open builds an InitialContext and looks up "java:comp/env/jdo/" + databaseName. The prefix is a literal inside open. The class comment describes only the resource-ref route, where web.xml maps "jdo/jndi-file-name" into the component environment.

That literal is the gap. java:comp/env is the component-local namespace, and entries appear there only through resource-ref declarations. If a container binds the Castor Database somewhere else, the lookup fails every time with a NamingException. open wraps that as "Error al obtener referencia de la base de datos por JNDI" and leaves database untouched. Nothing in the configuration can change this. Only dbName is configurable, and it is always appended after the fixed prefix.

The fix belongs where the other JNDI settings live, which is the Configuration passed to init. I will read an optional key, jndiPrefix, in the JNDI branch, resolve it to a final prefix once and store it in a new private field next to mode and databaseName. open then concatenates that field with databaseName instead of the literal. Resolving in init fits the existing pattern. Init already turns whatever case the mode used into the canonical "JNDI", and the comment there says open only ever compares against the stored value. The prefix gets the same treatment, so open does no parsing of its own.

Another option is to let users put the full JNDI name in dbName and skip the prefix when the value contains a colon. I am rejecting it. It overloads dbName, changes how an existing value is read, and a dbName that happened to contain a colon would suddenly mean something else. A separate optional key with a default keeps every current configuration behaving exactly as it does now.

For the default I want a named constant, DEFAULT_JNDI_PREFIX = "java:comp/env/jdo/", so the historical value is written in one place. When the key is missing, getString("jndiPrefix", null) returns null and the constant is used. The lookup string is then identical to today's.

When the key is present I trim it first. The file already treats surrounding blanks as insignificant for mode, so "  java:jdo/ " should behave like "java:jdo/". A value that trims to empty is an error, not a silent fallback to the default. A user who writes the key clearly meant something, and quietly using java:comp/env/jdo/ would hide the mistake. This mirrors the existing split for mode, where a missing key and a blank key get separate messages. The new message is "BDL - El campo 'jndiPrefix' de la configuración JNDI está en blanco".

Since prefix and dbName are joined directly, a prefix without a trailing separator would run into the name. "java:/jdo" plus "myDb" would give "java:/jdomyDb". I will append "/" when the trimmed prefix does not already end with one. This also means a user writing "java:comp/env/jdo" without the slash gets the same name as the default. One consequence to document: a bare "java:" becomes "java:/". That is a usable form on servers that accept the "java:/" style, and anyone who needs something else can write the exact prefix ending in "/".

Order matters inside the JNDI branch. The prefix has to be resolved and validated before mode, databaseName and jndiPrefix are assigned. That way a rejected prefix leaves the object as unconfigured as a rejected dbName does today. The field comment currently says both fields are set only by a successful JNDI init. It becomes three fields, and I will reword it to match.

Take dbName "myDb" with no jndiPrefix key as a first example. Today the lookup is "java:comp/env/jdo/myDb", and afterwards it is still "java:comp/env/jdo/myDb". With jndiPrefix " java:/jdo ", the value trims to "java:/jdo", gets a "/" appended and yields the lookup "java:/jdo/myDb". Today that key would be ignored and the lookup would stay "java:comp/env/jdo/myDb". With jndiPrefix "   ", init now throws InitializationException, whereas today the key is simply ignored.

The JDO branch is unaffected. It still validates file, dbName and transactionManager and then throws the "Modo JDO aun no implementado" RuntimeException, so jndiPrefix is neither read nor required there. The known caller, a test that calls new CastorEnterprisePersistenceManager().init(conf), keeps working as before unless its configuration has a blank jndiPrefix. A configuration without jndiPrefix produces the same fields and the same lookup name. Nothing else in the program refers to the new private field or constant.

Some comments need updating. The class comment gains a line for jndiPrefix in the Persistence Manager settings and a short paragraph on when to use it and how the trailing "/" is handled. The comment on dbName in init no longer says "under java:comp/env/jdo/"; it says dbName follows the resolved prefix. The example comment in open gains the qualifier "with the default prefix" and notes that a configured prefix replaces the part before dbName. The resource-ref explanation stays true for the default case.

A test should cover four cases. A configuration without jndiPrefix must still lead open to look up "java:comp/env/jdo/<dbName>". A blank jndiPrefix must make init throw InitializationException. A prefix without a trailing slash must get one. A padded prefix must be trimmed. The lookup name itself is easiest to check through a mock InitialContext factory, which is probably how any existing JNDI test for open would already be set up. The blank-prefix rejection needs nothing more than init and a Configuration.

@@ -20,6 +20,7 @@
  * Persistence Manager:
  *  + dbName   = jndi-file-name
  *  + mode     = JNDI
+ *  + jndiPrefix = prefijo JNDI (opcional, por defecto java:comp/env/jdo/)
  *  
  * Y en el web.xml:
  * 
@@ -28,15 +29,27 @@
  *   <res-type>org.exolab.castor.jdo.Database</res-type>
  *   <res-auth>Container</res-auth>
  * </resource-ref>
+ * 
+ * Si el servidor publica la Database de Castor en otro contexto distinto de
+ * java:comp/env, el campo opcional 'jndiPrefix' indica el prefijo del nombre
+ * JNDI. Si no termina en '/' se le añade. Con el prefijo por defecto el nombre
+ * buscado es java:comp/env/jdo/jndi-file-name, que corresponde al resource-ref
+ * anterior.
  */
 public class CastorEnterprisePersistenceManager extends CastorPersistenceManager {
 
     /**
-     * Both fields are set only by a successful JNDI init. open() reads mode, so init must complete
+     * Prefijo JNDI usado cuando la configuración no contiene el campo 'jndiPrefix'.
+     */
+    private static final String DEFAULT_JNDI_PREFIX = "java:comp/env/jdo/";
+
+    /**
+     * All three fields are set only by a successful JNDI init. open() reads mode, so init must complete
      * before open is called.
      */
     private String mode;
     private String databaseName;
+    private String jndiPrefix;
     
     /* 
      * (non-Javadoc)
@@ -92,16 +105,32 @@
             throw new RuntimeException("Modo JDO aun no implementado");
        
 		} else {
-            // This value becomes the suffix of the JNDI name used by open(), under
-            // java:comp/env/jdo/.
+            // This value becomes the suffix of the JNDI name used by open(), after the
+            // prefix resolved below.
             String dbName = confPersistenceManager.getString("dbName", null);
             if (dbName == null || dbName.equalsIgnoreCase(""))
                 throw new InitializationException("BDL - El campo dbName es obligatorio en la configuración JNDI");
+            
+            // The prefix is optional. A missing key keeps the java:comp/env/jdo/ context; a key
+            // that is present but blank is reported instead of falling back silently.
+            String prefix = confPersistenceManager.getString("jndiPrefix", null);
+            if (prefix == null) {
+                prefix = DEFAULT_JNDI_PREFIX;
+            } else {
+                prefix = prefix.trim();
+                if (prefix.equalsIgnoreCase(""))
+                    throw new InitializationException("BDL - El campo 'jndiPrefix' de la configuración JNDI está en blanco");
+                
+                // open() concatenates prefix and dbName, so the separator is added when missing.
+                if (!prefix.endsWith("/"))
+                    prefix = prefix + "/";
+            }
             
             // The mode is stored in its canonical form whatever case the configuration used, so
             // open() only ever compares against this value.
             this.mode = "JNDI";
             this.databaseName = dbName;
+            this.jndiPrefix = prefix;
         } 
     }
     
@@ -126,10 +155,11 @@
 		    try {
 		        /* Inicializar Database utilizando JNDI */
 				InitialContext ctx = new InitialContext();
-		        // For dbName "myDb" the lookup name is "java:comp/env/jdo/myDb". It resolves only
-		        // if the deployment declares a resource-ref named "jdo/myDb", as shown in the
-		        // class comment.
-		        database = (Database)ctx.lookup("java:comp/env/jdo/" + databaseName);
+		        // With the default prefix and dbName "myDb" the lookup name is
+		        // "java:comp/env/jdo/myDb". It resolves only if the deployment declares a
+		        // resource-ref named "jdo/myDb", as shown in the class comment. A configured
+		        // jndiPrefix replaces the part before dbName.
+		        database = (Database)ctx.lookup(jndiPrefix + databaseName);
 		    } catch (NamingException nex) {
 		        // Naming failures are wrapped with the original exception as cause, and database
 		        // keeps whatever it held before.
